On the look screen the image carousel and the one-line notice look tappable but do nothing. Tapping a carousel image has no effect, and a notice title that is longer than the line is cut off with no way to read it all. Tapping an image should show that entry's title and offer to open the image itself. Tapping the notice should show its full title. When there is no notice, or an image cannot be opened, the user should get a short message instead of silence. After a refresh, taps should match what the carousel currently shows.

Right now the fragment registers itself as the carousel's click listener with setOnBannerListener(this) inside initBanner. The OnBannerClick override that receives those taps is empty, so every tap on a carousel image is lost. The notice view tvNotice gets its text in the success branch of getBanner but never gets a click listener. A notice title too long for its single line can therefore never be read in full. The noticeBean field is declared but nothing assigns it, so nothing on this screen holds on to a notice's content.

The root problem is that the fragment does not keep what it displays. initBanner turns the reply's banner list into two local lists of strings, path and title, and hands them to the carousel. Once the method returns, the BannerListBean entries are gone. Even a filled-in OnBannerClick would only have a bare position number with nothing to look it up in. The notice title is read straight from the reply, set on the view, and discarded in the same way.

So the first piece is a field holding the entries the carousel was last started with, in display order. initBanner already has a loop that fills path and title side by side, and its comment promises that index i of one matches index i of the other. I add each entry to the new list inside that same loop, after clearing it, so the promise covers three lists instead of two. That is the simplest way to make a tap at position i resolve to the entry whose image and caption sit at index i. I update the comment to say so.

I considered reading the tapped entry back from the reply inside getBanner's callback. The click arrives long after the callback has finished, though, so the data has to live in the fragment. A field updated only where the carousel itself is reconfigured also handles refreshes correctly for free. A RefreshBean event triggers getBanner. On a good reply initBanner replaces both the carousel content and the stored entries. On a reply with a nonzero code only a toast appears, so the carousel and the stored entries both stay as they were. The two cannot drift apart.

The notice is handled the same way on a smaller scale. A String field records the title from the last successful reply. It is set to null in the branch where getNotice() returns null and to the title in the other branch, and the other branch now passes that field to setText. The visible text is exactly what it is today: the title, or the placeholder "暂无公告" when the reply has no notice. I chose a new String field over the unused noticeBean field because that field is of type NewNoticeBean. The reply's getNotice() may well return a different type, and I would rather not guess at that type's shape beyond the getTitle() call the file already makes.

For the tap on an image, OnBannerClick checks the position against the stored list first. The carousel library reports the position among the images it was started with, which is probably zero-based. A position outside the list is ignored rather than risking an IndexOutOfBoundsException. The method also returns when getActivity() is null, because a dialog needs a host. Otherwise it builds an AlertDialog whose title is the entry's title, with a "关闭" button to close it. It adds a "查看原图" button only when the entry's path is non-empty. That button fires an ACTION_VIEW intent on Uri.parse(path), so the system's viewer or browser opens the image. The path is the same string the GlideImageLoader already loads into the carousel, so it is probably a full image address. Because that is not certain, the startActivity call is wrapped to catch ActivityNotFoundException and show the toast "无法打开该图片" instead of crashing.

I deliberately do not start one of the app's own activities for this. The existing shortcuts in initRecycleView launch fixed screens, but nothing in this code defines a detail screen for a banner entry. Inventing one would be guesswork. A platform dialog plus a platform view intent needs nothing beyond android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. I add those to the imports.

For the notice tap, I attach a click listener to tvNotice in initRecycleView, next to the other listeners set up there. The handler does nothing without a host activity. If the stored title is empty or null, it shows the toast "暂无公告", matching the placeholder text already on screen. Otherwise it opens a dialog titled "公告" whose message is the full title, which a dialog wraps instead of cutting off.

Both dialogs go through one small helper. It dismisses any detail dialog still showing, creates the new one, remembers it in a field, and shows it. Keeping a reference matters for onDestroyView. Today that method only unregisters from EventBus. If the view is torn down while a dialog is open, the dialog would outlive the fragment's views and leak its window. So onDestroyView now dismisses a showing dialog and clears the reference before the unregister call. The unregister and the super call stay in their current order after it.

Here are two examples. Suppose a reply with code 0 carries three banner entries and a notice whose title is longer than one line. Under the present lines, the carousel shows three images with three captions and the notice line shows a cut-off title. Tapping the second image, position 1, does nothing, and tapping the notice does nothing. Under the new lines, the display is the same. The tap at position 1 opens a dialog titled with the second entry's title, and tapping the notice opens a "公告" dialog showing the whole title.

Now suppose a later RefreshBean brings a reply whose getNotice() is null, and then a third reply comes back with a nonzero code. Under the present lines, the first of these shows "暂无公告" and the second shows the server message as a toast. Neither changes what a tap does, because taps do nothing anyway. Under the new lines, the notice tap after the first reply gives the toast "暂无公告" instead of a dialog. After the nonzero-code reply, image taps still resolve against the entries from the last good reply, which are exactly the images still on screen.

Some edge cases remain unchanged. A null banner list still throws from list.size() in initBanner exactly as before, because this work is about taps and not about reply validation. An entry with an empty path gets a dialog with only the close button. A null title gives a dialog with no title, which AlertDialog accepts. The outward behaviour of getBanner, including its request parameters, the toast on error and the progress dismissal in onFinish, is untouched. The two lines in MainActivity that use this class, the field declaration and new LookFragment(), keep working.

A test should pin down several things. After a successful reply with N entries, positions 0 through N-1 open a dialog with the matching title, and position N does nothing. After a nonzero-code reply, the stored entries stay the same. The notice tap toasts "暂无公告" when the last good reply had no notice and shows the full title when it had one. A path that no app can open produces the "无法打开该图片" toast rather than an exception. Destroying the view with a dialog open leaves no dialog showing.

@@ -7,8 +7,13 @@
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +57,15 @@
     MainActivity activity;
     private FunctionAdapter adapter;
     private NewNoticeBean noticeBean;
+    /**
+     * Entries the carousel was last started with, in display order, so a tap at a position can be
+     * resolved to the entry shown there.
+     */
+    private final List<BannerBean.DataBean.BannerListBean> shownBanners = new ArrayList<>();
+    /** Title of the notice in the last successful reply, or null when that reply had none. */
+    private String noticeTitle;
+    /** The detail dialog currently open, if any, so it can be closed together with the view. */
+    private AlertDialog detailDialog;
 
     @Override
     public int setContent() {
@@ -79,6 +93,11 @@
     public void onDestroyView() {
         // Unregistering when the view is torn down stops RefreshBean events from reaching a
         // fragment whose binding views are gone, and lets the next initData register again.
+        // An open detail dialog is closed first so it does not outlive the views it describes.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -105,6 +124,13 @@
         // Clipping to the outline makes the carousel images follow the banner view's outline shape
         // instead of drawing past it.
         bindingView.banner.setClipToOutline(true);
+        // Tapping the notice line shows the full title, which the single line may cut off.
+        bindingView.tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice();
+            }
+        });
         bindingView.friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +180,13 @@
                 } else {
                     initBanner(bean.getData().getBannerList());
                     // When the reply has no notice, the placeholder "暂无公告" (no notice) is shown in
-                    // place of a title.
+                    // place of a title. The title is remembered so a tap on the notice can show it.
                     if (bean.getData().getNotice() == null){
+                        noticeTitle = null;
                         bindingView.tvNotice.setText("暂无公告");
                     }else {
-                        bindingView.tvNotice.setText(bean.getData().getNotice().getTitle());
+                        noticeTitle = bean.getData().getNotice().getTitle();
+                        bindingView.tvNotice.setText(noticeTitle);
                     }
                 }
             }
@@ -187,14 +215,16 @@
     //初始化Banner
     private void initBanner(List<BannerBean.DataBean.BannerListBean> list) {
 
-        // The two lists are filled in the same loop, so the title at index i always belongs to the
-        // image at index i. For example, three banner entries give three images with three
-        // matching captions.
+        // The three lists are filled in the same loop, so the title and the stored entry at index i
+        // always belong to the image at index i. For example, three banner entries give three
+        // images with three matching captions, and a tap on the second image finds the second entry.
         List<String> path = new ArrayList<>();
         List<String> title = new ArrayList<>();
+        shownBanners.clear();
         for (int i = 0; i < list.size(); i++) {
             title.add(list.get(i).getTitle());
             path.add(list.get(i).getPath());
+            shownBanners.add(list.get(i));
         }
 
         // The carousel is reconfigured and started again on every successful reply, so a refresh
@@ -209,7 +239,55 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // The position counts among the images the carousel was started with, which is the index
+        // in shownBanners; anything outside that range is ignored.
+        if (position < 0 || position >= shownBanners.size() || getActivity() == null) {
+            return;
+        }
+        final BannerBean.DataBean.BannerListBean item = shownBanners.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(item.getPath())) {
+            builder.setPositiveButton("查看原图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPath(item.getPath());
+                }
+            });
+        }
+        showDetail(builder);
+    }
+
+    private void showNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noticeTitle)) {
+            CommonUtils.showToast("暂无公告");
+            return;
+        }
+        showDetail(new AlertDialog.Builder(getActivity())
+                .setTitle("公告")
+                .setMessage(noticeTitle)
+                .setPositiveButton("关闭", null));
+    }
+
+    private void showDetail(AlertDialog.Builder builder) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    private void openPath(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast("无法打开该图片");
+        }
     }
 
 
